The device event and the app list are only reported from inside the advertising id callback. If the id fetch never calls back, because the OAID or advertising id service hangs or fails, or the thread pool refuses the OAID task, the device's first-open record and app list are never sent for that launch. Reporting should not depend on the id fetch finishing. After a bounded wait, the device info and app list should go out without the missing id. An id that arrives late should still be stored, but it must not cause a second report.

Today the whole reporting chain hangs off one callback. `startIdFetch` either calls `new AdIdFetcher().fetch(context, this)` directly on Android O and later, or hands an `OaidRunnable` to the thread pool. `onOaidReady` stores the OAID and then starts the advertising id fetch. Only `onAdIdReady` calls `reportDeviceInfo()` and `new AppListReporter().reportAppList(context)`. If `onAdIdReady` is never reached, neither event is created. That also means the first-open flag is never written, so the "first open" is simply lost for that run.

There are at least two ways the callback can go missing, judging from these lines. The first is in `fetchInBackground`. If `ThreadPool.getInstance().execute(...)` throws, the exception is logged and nothing further happens. No OAID arrives and no advertising id fetch is started. The second is that both fetchers probably talk to system or vendor services that can be absent or slow. Nothing in this class bounds how long it waits for them.

The wanted behaviour is a bounded wait. The agent creates a new `DeviceReporter` and calls `startIdFetch()` on it, so the wait can start there. I want a fallback timer that reports the device info and app list after a fixed timeout if the advertising id has not arrived. When the id does arrive first, the timer is cancelled and reporting happens as it does now. I pick a plain daemon `java.util.Timer` with a `TimerTask`. The class has no handler or looper of its own, and a daemon thread will not keep the process alive. The thread pool is the thing that may be failing, so I don't want to depend on it for the fallback.

Both paths can race, so the reporting has to happen exactly once per reporter. I put the device event and the app list together behind an `AtomicBoolean` compare-and-set in one private method. `onAdIdReady` still stores the advertising id through `GATADevice.setADID` every time, then calls that method. A late id after the timeout is therefore stored for later events but produces no second device event. The timer task calls the same method. The device event still goes before the app list, as the existing comment promises.

I also considered simply calling `reportDeviceInfo()` from the `catch` in `fetchInBackground`. That only covers the rejected-task case, not a fetcher that never answers, so it is not enough on its own. Still, in that catch it is better to go straight on to the advertising id than to wait the full timeout for nothing. The OAID is optional input to the advertising id step, so the `catch` now calls `new AdIdFetcher().fetch(context, this)` after logging. If that fetch also fails, the timer still covers it.

The timer field is guarded by `synchronized` start and cancel methods. Start does nothing if a timer is already pending or if the reporter has already reported. A second `startIdFetch()` on the same instance then refreshes the stored ids without scheduling a pointless task. The report method cancels the timer once it wins the compare-and-set. Calling `Timer.cancel()` from inside the timer's own task is permitted, so the same path works whichever side wins. Creating and scheduling the timer is wrapped in a try that logs through `GATALogger.exception`, like `fetchInBackground`. The task body is wrapped the same way, so a failure while reporting is logged instead of killing the timer thread silently.

Here is what happens in a few cases, with the timeout at 5000 ms. Suppose the advertising id arrives after about one second. Today the device event and app list are sent then. With the change they are also sent then, and the pending timer is cancelled, so nothing fires at five seconds. Suppose the fetcher never calls back. Today nothing is ever reported. With the change the device event is sent at five seconds with whatever ids `GATADevice` already holds, followed by the app list. If the id then shows up at eight seconds, it is stored and no second device event is created. On a pre-O device where the pool rejects the OAID task, the advertising id fetch now starts at once instead of never.

One consequence is that the timer path calls `reportDeviceInfo()` from the timer thread rather than from whatever thread the fetcher uses. The fetch callbacks are probably already off the main thread, so `Prefs` and `GATADevice` are probably already used from background threads. This still has to be checked. `reportAppStart` is untouched. It is called on its own `DeviceReporter` instance from the lifecycle callbacks, and its event does not depend on the id fetch. `onOaidReady` keeps storing the OAID and starting the advertising id fetch even after a fallback report, so later events can still carry both ids. The file header describes the chain step by step and says the device event is stored inside `onAdIdReady`. I rewrite it to mention the timer, the once-only report and the fact that a late id is only stored.

A test should pin down three cases:
- An advertising id listener that is never called produces exactly one device event and one app list report after the timeout.
- A call to `onAdIdReady` after that still updates the stored id but adds no events.
- A call to `onAdIdReady` before the timeout reports once and leaves nothing to fire later.

Calling `startIdFetch()` twice on one instance should also produce a single report.

@@ -1,9 +1,11 @@
 /*
- * Gathers device ids and then reports device info and the app list. startIdFetch fetches the
- * advertising id directly on Android O and later; on older versions OaidRunnable fetches the OAID
- * on the thread pool, and onOaidReady stores it before fetching the advertising id. onAdIdReady
- * stores that id, then stores and schedules the device event, then the app list. reportAppStart is
- * separate and uses the session start time.
+ * Gathers device ids and then reports device info and the app list. startIdFetch starts a fallback
+ * timer and fetches the advertising id directly on Android O and later; on older versions
+ * OaidRunnable fetches the OAID on the thread pool, and onOaidReady stores it before fetching the
+ * advertising id. onAdIdReady stores that id, then the device event and the app list are reported,
+ * at most once per reporter. If no advertising id arrives within the timeout, the timer reports them
+ * without it, and an id that arrives later is only stored. reportAppStart is separate and uses the
+ * session start time.
  */
 package com.quadatix.android.gatasdkbase.report;
 
@@ -21,11 +23,27 @@
 import com.quadatix.android.gatasdkbase.util.system.GATADevice;
 import com.quadatix.android.gatasdkbase.util.system.OaidFetcher;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceReporter extends EventReporter implements AdIdFetcher.AdIdListener,OaidFetcher.OaidListener{
     /**
      * Package-private so that OaidRunnable can pass it to OaidFetcher.
      */
     Context context;
+
+    /**
+     * How long startIdFetch waits for the advertising id before reporting without it.
+     */
+    private static final long ID_FETCH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once this reporter has reported the device event and the app list.
+     */
+    private final AtomicBoolean deviceReported = new AtomicBoolean(false);
+
+    private Timer fallbackTimer;
 
     public DeviceReporter(Context context){
         this.context = context;
@@ -39,6 +57,8 @@
             ThreadPool.getInstance().execute(new OaidRunnable(this));
         } catch(Exception e){
             GATALogger.exception(e);
+            // Without the OAID, still go on to the advertising id.
+            new AdIdFetcher().fetch(context, this);
         }
     }
 
@@ -71,13 +91,13 @@
 
     @Override
     public void onAdIdReady(String adid) {
+        // Always stored, so later events carry it even if the fallback already reported.
         GATADevice.setADID(context, adid);
-        reportDeviceInfo();
-        // The app list is reported after the device event, once the advertising id is known.
-        new AppListReporter().reportAppList(context);
+        reportDeviceAndAppList();
     }
 
     public void startIdFetch(){
+        startFallbackTimer();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             new AdIdFetcher().fetch(context, this);
         } else{
@@ -90,4 +110,46 @@
         GATADevice.setOAID(context, oaid);
         new AdIdFetcher().fetch(context, this);
     }
+
+    /**
+     * Reports the device event and then the app list, at most once per reporter, whether the
+     * advertising id arrived or the fallback timer fired first.
+     */
+    private void reportDeviceAndAppList(){
+        if(!deviceReported.compareAndSet(false, true)){
+            return;
+        }
+        cancelFallbackTimer();
+        reportDeviceInfo();
+        // The app list is reported after the device event.
+        new AppListReporter().reportAppList(context);
+    }
+
+    private synchronized void startFallbackTimer(){
+        if(fallbackTimer != null || deviceReported.get()){
+            return;
+        }
+        try{
+            fallbackTimer = new Timer("GATADeviceReporter", true);
+            fallbackTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try{
+                        reportDeviceAndAppList();
+                    } catch(Exception e){
+                        GATALogger.exception(e);
+                    }
+                }
+            }, ID_FETCH_TIMEOUT_MS);
+        } catch(Exception e){
+            GATALogger.exception(e);
+        }
+    }
+
+    private synchronized void cancelFallbackTimer(){
+        if(fallbackTimer != null){
+            fallbackTimer.cancel();
+            fallbackTimer = null;
+        }
+    }
 }
